The title dropdown popup only takes its items once, in the constructor. Nothing on it refreshes the list afterwards. If a caller changes the list while the popup is open, the ListView falls out of step with its adapter. A caller that wants a new list has nothing to hand it to.

Picking an item is also left entirely to callers. Each one reaches into the inner ListView, maps the position back to text on its own and closes the popup by hand.

The popup should let callers replace or refresh its items at any time. It should also report a pick as a position plus its text, closing itself first.

Today the popup keeps the list it gets in the constructor in `mList`, by reference. It wraps that list in an `OaAdapter` that lives only as a local variable in the constructor. Once the constructor returns, nothing in the class can reach the adapter, so nothing can call `notifyDataSetChanged` on it. The class comment is explicit that item handling belongs to callers, through `getListView`. The callers do exactly that. They build the popup with a list like `mListPOP` or `mListTitle`, then call `getListView().setOnItemClickListener(...)`. At least one of them also calls `mWindow.mPopWindow.dismiss()` itself.

The reference semantics make it look as if the list can be updated in place. The comment on `mList` even says the adapter "always sees the caller's list". That is only half true. The adapter reads the new contents when it is asked, but the ListView is never told to ask. If the list grows or shrinks while the popup is showing, the ListView still holds the old count. On its next layout pass it finds the adapter's count has changed without a notification, and ListView treats that as an error. So the in-place update the comment invites is probably a crash waiting to happen whenever the popup is open.

There is also no way to hand the popup a different list object. `mList` is private and only the constructor sets it. A caller that wants other items has to build a whole new popup, which also means a new PopupWindow, a new inflation and re-applying the animation style.

Picking has a smaller but repeated cost. Each caller writes an `OnItemClickListener` against the raw ListView and turns the position back into text from its own copy of the list. Each one then decides whether to dismiss. The popup already knows the list and already owns the PopupWindow, so it is the natural place to do both.

So I want two things, both about the popup's items. Callers should be able to replace or refresh the items safely. They should also be able to receive a pick as position plus text, with the popup closing itself.

For updates, I promote the adapter to a final field, `mAdapter`, assigned where the local variable was, and set it on the ListView the same way. On top of that go two methods. `setData(List<String>)` swaps `mList` and calls `notifyDataSetChanged`. `notifyItemsChanged()` only notifies, for callers who changed the current list in place. I keep the by-reference behaviour instead of copying into a private list. The existing callers construct the popup with their own lists and may well rely on later mutations showing up, and copying would silently break that. The new comment on `mList` says that it can now be replaced by `setData` as well as by the constructor, and that in-place changes need `notifyItemsChanged`.

A null list stays legal. `getCount` already returns 0 for a null `mList`, so `setData(null)` simply shows no rows. The existing comment that `getItem` is never called on a null list remains true, because the ListView never asks for a row when the count is 0.

For picks, I add a public `OnItemPickListener` interface with one method, `onItemPick(int position, String item)`. I also add `setOnItemPickListener` to register it. The popup turns a row click into a pick through a small inner `PickClickListener` that implements `AdapterView.OnItemClickListener`. That needs the `AdapterView` import.

I considered installing that click listener in the constructor, so the popup would always dismiss on a row click. I am not doing that. Today a row click with no caller listener does nothing, and the popup stays open. Changing that for every existing caller is not what this is about. Instead, the ListView's click listener is only set when `setOnItemPickListener` is called with a non-null listener, and passing null clears it.

This means the two ways of handling clicks replace each other. Whichever of `setOnItemPickListener` or `getListView().setOnItemClickListener` runs last wins. I document that rather than trying to chain them, because ListView only holds one click listener. Existing callers only use `getListView`, so they keep exactly what they have.

Inside the click handler, I first resolve the text through a new public `getItem(int)` on the popup. It returns null for a position outside `0 .. getCount()-1` rather than throwing. The list could, in principle, be swapped between the touch and the click callback. Then I dismiss the popup if it is showing, and only then call the listener. Dismissing first matters: if the listener decides to call `showTop` or `showBOTTOM` again, those methods toggle. With the popup still showing, a re-open request would just close it. The handler reads `mOnItemPickListener` afresh and skips the call when the text is null. A companion `getItemCount()` exposes the adapter's count, so callers that keep the older `getListView` route can map positions to text through the popup too.

Here is what one example gives. Say the list is "收件箱", "发件箱", "取消" and the user taps row 1. Today the result depends entirely on the caller's listener. With no listener, the popup stays open and nothing happens. With a pick listener registered, the popup dismisses and the listener receives (1, "发件箱"). Tapping row 2 gives (2, "取消"). The adapter still shows the extra image on that row, because `getView` is untouched.

Now a second example. The popup is open with those three items and the caller's list is cut to two. Today that leaves the ListView believing in three rows against an adapter reporting two, which probably fails on the next layout. With `setData(twoItemList)`, or an in-place change followed by `notifyItemsChanged()`, the adapter notifies and the ListView lays out two rows. `getItem(2)` now returns null instead of throwing.

Nothing else changes. `showTop`, `showBOTTOM`, the backdrop dismiss, the public `mPopWindow` and `oa_pop_title_iv` fields, and `getListView` behave as before. The class comment changes to describe both ways of handling items and the update methods. These methods must be called on the UI thread, like any adapter notification. I won't add a thread check, since the rest of the class already assumes the UI thread.

A test should pin down several things. `setData` while showing changes the row count without an exception. `getItem` returns null at -1 and at `getCount()`, and returns the text in range. A registered pick listener receives the right position and text and sees the popup already dismissed. `setOnItemPickListener(null)` leaves row clicks doing nothing. A listener set through `getListView` after a pick listener still replaces it, as callers do today.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow that shows a list of strings over a backdrop, and tapping the backdrop
  * closes it. showTop drops the popup below an anchor and showBOTTOM pins it to the bottom-left of
  * the window. Each toggles, so calling it while the popup is showing just dismisses it.
- * oa_pop_title_iv is hidden in the top mode and shown in the bottom mode. Callers attach item
- * handling through getListView.
+ * oa_pop_title_iv is hidden in the top mode and shown in the bottom mode. Callers either attach
+ * item handling through getListView, or register an OnItemPickListener, which receives the picked
+ * position and text after the popup has closed. The items can be replaced with setData, or
+ * redrawn with notifyItemsChanged after the current list was changed in place.
  */
 package com.obderel.flteacher.study.messageOA.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,8 +33,9 @@
  */
 public class OAPopWindow {
     /**
-     * Replaced by the constructor argument, which may be null. It is read by reference, so the
-     * adapter always sees the caller's list.
+     * Replaced by the constructor argument or by setData, either of which may be null. It is read
+     * by reference, so the adapter always sees the caller's list; in-place changes to that list
+     * must be followed by notifyItemsChanged so the ListView learns about them.
      */
     private List<String> mList = new ArrayList<>();
     private Activity mContext;
@@ -39,6 +43,11 @@
     private final ListView oa_pop_title_lv;
     public final View oa_pop_title_iv;
     private final View contentView;
+    private final OaAdapter mAdapter;
+    /**
+     * Null until setOnItemPickListener is called with a listener.
+     */
+    private OnItemPickListener mOnItemPickListener;
 
     public OAPopWindow(Activity context, List<String> list) {
         this.mList = list;
@@ -60,8 +69,8 @@
                         mPopWindow.dismiss();
                     }
                 });
-        OaAdapter adapter = new OaAdapter();
-        oa_pop_title_lv.setAdapter(adapter);
+        mAdapter = new OaAdapter();
+        oa_pop_title_lv.setAdapter(mAdapter);
         oa_pop_title_iv = contentView.findViewById(R.id.oa_pop_title_iv);
         // -1 means MATCH_PARENT for both sides, and true makes the popup focusable.
         mPopWindow = new PopupWindow(contentView, -1, -1, true);
@@ -74,6 +83,60 @@
 
     public ListView getListView() {
         return oa_pop_title_lv;
+    }
+
+    /**
+     * Replaces the items shown by the popup and redraws the list, also while it is showing.
+     * A null list shows no rows. As with the constructor, the list is kept by reference.
+     *
+     * @param list the new items
+     */
+    public void setData(List<String> list) {
+        mList = list;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after the caller has changed the current list in place. Without it, a
+     * change in size while the popup is showing leaves the ListView out of step with its adapter.
+     */
+    public void notifyItemsChanged() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of items, 0 when the list is null
+     */
+    public int getItemCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
+     * @param position a row position as handed to an item click
+     * @return the text at that position, or null when the position is outside the list
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Registers a listener that receives the picked position and text. The popup is dismissed
+     * before the listener runs. This takes the place of any item click listener set through
+     * getListView, and a later call to getListView().setOnItemClickListener takes its place in
+     * turn. Passing null removes the item click handling altogether.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        mOnItemPickListener = listener;
+        if (listener == null) {
+            oa_pop_title_lv.setOnItemClickListener(null);
+        } else {
+            oa_pop_title_lv.setOnItemClickListener(new PickClickListener());
+        }
     }
 
     /**
@@ -131,6 +194,25 @@
     }
 
     /**
+     * Turns a row click into a pick: closes the popup first, then hands the row over.
+     */
+    class PickClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String item = getItem(position);
+            // Dismissing first lets the listener open the popup again without it toggling shut.
+            if (mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+            OnItemPickListener listener = mOnItemPickListener;
+            if (listener != null && item != null) {
+                listener.onItemPick(position, item);
+            }
+        }
+    }
+
+    /**
      * 下拉列表中的适配器
      */
     class OaAdapter extends BaseAdapter {
@@ -201,4 +283,15 @@
         TextView item_oa_title_tv;
         View item_oa_title_iv;
     }
+
+    /**
+     * Receives the row the user picked from the popup.
+     */
+    public interface OnItemPickListener {
+        /**
+         * @param position the row position in the current list
+         * @param item     the text of that row
+         */
+        void onItemPick(int position, String item);
+    }
 }
